When a group member's status changes several times in quick succession, code reading these messages gets one bean per step and has to work out the net change itself. The bean holds an earlier and a current status but gives no help in relating two messages, or even its own two statuses.

Readers should be able to reduce a batch of messages to one per unbroken run of status changes for the same membership, and to ask whether a message changes the status at all. Messages that cannot be safely linked must stay separate. Input beans, the serialized form and the printed text must not change.

The bean carries memberStatus and previousStatus side by side, and its own comment says that it does not relate them. The file header goes further: it only carries values, with no checks and no derived fields. That is fine for one message in isolation. It falls short once a reader holds several messages about the same member, because the facts needed to connect them sit in separate nullable fields and nothing here says how they fit together.

Take two messages for the same owner and member. The first has previousStatus 1, memberStatus 2 and msgCreateTime 10; the second has previousStatus 2, memberStatus 3 and msgCreateTime 20. Today a reader gets two beans and must discover alone that together they mean a move from 1 to 3. With the new code, collapsing that list gives a single bean with previousStatus 1, memberStatus 3 and msgCreateTime 20. Passing the two in reverse order gives the same answer, because they are sorted by msgCreateTime first.

I want the rule to live on this class, because every input to it is a field of this class. If it sits in a consumer, each consumer picks its own idea of what counts as the same membership and how to treat a missing timestamp. The rule splits into small questions: do two messages concern one membership, does one continue from the other, and what does the joined message look like. The first two are useful by themselves, so they are public. The ordering check, the search and the copying stay private.

Identity is the part that needs most care. I use ownerType, ownerId and memberId, and all three must be present, since two nulls say nothing about being the same member. namespaceId and organizationUserGroupType must match too, but there null equals null, because a batch that never fills them should still collapse. I leave id out: nothing here says whether it identifies the message or the membership, and guessing wrong would either join strangers or never join anything.

infoType and msgType are raw codes with no meaning defined in this class. I do not make them part of the identity, since msgType probably differs from one step to the next and requiring equality could then defeat the whole purpose. The joined message takes both from the latest step. Whether some consumer needs those codes from every step has to be checked before it adopts collapsing; such a consumer can simply keep reading the separate messages, as nothing forces the new path on it.

Belonging to the same membership is not enough to join two messages. The later one must start where the earlier one ended, so its previousStatus has to be non-null and equal to the earlier memberStatus. With a first message going from 1 to 2 and a second going from 3 to 4, a step is missing or the times are wrong, and claiming a clean move from 1 to 4 would hide that. Both beans stay in the result, and the second starts a new run.

A null previousStatus is legitimate on the first message of a run, and it probably means that there was no earlier status. Such a message can open a run but never continue one. So null to 1 followed by 1 to 3 becomes null to 3, which keeps the information that nothing came before. Filling that null with some status would be an invention.

Time needs its own rule because msgCreateTime is nullable as well. A message without it cannot be placed, so it sorts after the timed ones and is never joined to anything. The ordering check accepts equal times, since two steps can share one timestamp. The list sort is stable, so in that case the order in which the caller passed them decides. That is the only evidence available for a tie, and the comment says so.

The run also has to survive interleaving. Messages for two members can alternate in a batch, so comparing only with the previous element would miss links. I look backwards through the result for the latest message of the same membership and test the link against that one. When it links, the earlier entry is removed and the joined one is added at the end, which keeps the result ordered by msgCreateTime, because the joined message carries the later time.

That backward search makes the work quadratic in the worst case. A map keyed by the identity fields would avoid it, but it needs a composite key, a rule for messages without a full identity, and a way to replace entries while preserving order. Batches of this kind are probably small, so I prefer the plain loop. If a consumer turns out to feed in very large lists, the search is one private method and can be replaced without touching the rule itself.

The inputs must not be altered, as the caller may still hold them. Setting previousStatus on the later bean would be shorter but would silently rewrite someone else's message, so joining builds a fresh bean with all nineteen fields: eighteen from the later message and previousStatus from the earlier one. Messages that are not joined come back as the same instances, which the comment states so that nobody takes the result for a deep copy. A null element in the list is not supported.

A round trip deserves thought. Going from 1 to 2 and then from 2 to 1 collapses to a bean whose two statuses are both 1. I keep it in the result instead of dropping it, because the operator and timestamps may still matter to a reader, and losing a message silently is worse than returning one with no net effect. The reader can ask the bean whether it changes the member status: the answer is false for 1 and 1, false when both are null, and true for null and 1.

Compatibility is mostly a matter of what I avoid. I add no instance field, so the Java serialized form stays as it is under the fixed serialVersionUID. The comment at toString says that the printed text reflects every getter, so none of the new public methods starts with get or is; a derived property would otherwise probably appear in the JSON. The comments that claim no derived values and no relation between the statuses become false, so I restate them along with the ordering remark on the timestamps.

Tests should pin down the linked pair in both input orders, a three-step run, two members interleaved, a broken link and a missing msgCreateTime. They should also check that differing owners, or a null memberId, keep messages apart, that equal times follow the input order, and that the beans passed in still hold their own previousStatus afterwards. One more test worth having fills all nineteen fields with distinct values and checks each of them on the joined bean, since a forgotten field in the copy would otherwise go unnoticed. Comparing toString before and after for a plain bean would guard the printed text.

@@ -1,15 +1,28 @@
 /*
  * A serialisable message bean with nineteen nullable fields describing a user group member and the
- * message about it. It covers ids, owner details, status codes and timestamps. It only carries
- * values between the code that fills it and the code that reads it, with no checks and no derived
- * fields. toString returns StringHelper.toJsonString of the bean.
+ * message about it. It covers ids, owner details, status codes and timestamps. It carries values
+ * between the code that fills it and the code that reads it, with no checks on what is set and no
+ * derived fields. It can also tell whether two messages are consecutive status changes of one
+ * membership, and collapse a batch so that each unbroken run of changes becomes one message.
+ * toString returns StringHelper.toJsonString of the bean.
  */
 package com.taltevo.rest.usergroup.dto;
 
 import com.taltevo.util.StringHelper;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * One message about a membership, usually one step from previousStatus to memberStatus. Readers that
+ * only need the net effect of several steps can pass them to {@link #collapse(List)}.
+ * <p>
+ * Methods that compute something are deliberately not named like getters, so that they do not show
+ * up as extra properties in the JSON text.
+ */
 public class UserGroupAuthMsgDTO implements Serializable {
     /**
      * Fixed serialVersionUID keeps Java serialization treating older and newer copies of the class
@@ -25,14 +38,16 @@
     private String contactToken;
     /**
      * createTime, msgCreateTime and updateTime are plain Long values; this class enforces no unit
-     * or ordering between them.
+     * or ordering between them. Only msgCreateTime is used to put several messages in order, so it
+     * must have the same unit in all messages that are compared.
      */
     private Long createTime;
     private Long creatorUid;
     private Long id;
     /**
      * infoType, memberStatus, msgType, organizationUserGroupType and previousStatus are raw Byte
-     * codes whose meaning is not defined here, and null is allowed for each.
+     * codes whose meaning is not defined here, and null is allowed for each. This class only ever
+     * compares them for equality.
      */
     private Byte infoType;
     private Long memberId;
@@ -46,8 +61,9 @@
     private Long ownerId;
     private String ownerType;
     /**
-     * Kept apart from memberStatus, so a message can carry both an earlier and a current status
-     * without the bean relating them.
+     * Kept apart from memberStatus, so a message can carry both an earlier and a current status.
+     * The setters do not relate the two; a later message continues an earlier one when its
+     * previousStatus equals the memberStatus of the earlier one.
      */
     private Byte previousStatus;
     private Long updateTime;
@@ -89,10 +105,27 @@
         return memberStatus;
     }
 
+    /**
+     * Tells whether the current status differs from the earlier one. A missing earlier status
+     * counts as different from any status that is set.
+     */
+    public boolean changesMemberStatus() {
+        return !Objects.equals(previousStatus, memberStatus);
+    }
+
     public Long getMsgCreateTime() {
         return msgCreateTime;
     }
 
+    /**
+     * False when either time is missing, because the two messages cannot be ordered then.
+     */
+    private boolean isCreatedAtOrAfter(UserGroupAuthMsgDTO other) {
+        return msgCreateTime != null
+                && other.msgCreateTime != null
+                && msgCreateTime.compareTo(other.msgCreateTime) >= 0;
+    }
+
     public Byte getMsgType() {
         return msgType;
     }
@@ -117,10 +150,36 @@
         return ownerType;
     }
 
+    /**
+     * Tells whether both messages are about the same member of the same owner. Owner and member must
+     * be set; namespaceId and organizationUserGroupType must match but may be missing in both.
+     */
+    public boolean concernsSameMembership(UserGroupAuthMsgDTO other) {
+        return ownerType != null
+                && ownerId != null
+                && memberId != null
+                && ownerType.equals(other.ownerType)
+                && ownerId.equals(other.ownerId)
+                && memberId.equals(other.memberId)
+                && Objects.equals(namespaceId, other.namespaceId)
+                && Objects.equals(organizationUserGroupType, other.organizationUserGroupType);
+    }
+
     public Byte getPreviousStatus() {
         return previousStatus;
     }
 
+    /**
+     * Tells whether this message picks up the same membership in exactly the status in which the
+     * earlier message left it.
+     */
+    public boolean continuesFrom(UserGroupAuthMsgDTO earlier) {
+        return concernsSameMembership(earlier)
+                && isCreatedAtOrAfter(earlier)
+                && previousStatus != null
+                && previousStatus.equals(earlier.memberStatus);
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -203,6 +262,69 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reduces the messages to one per unbroken run of status changes of a membership. The result is
+     * ordered by msgCreateTime, with messages that have none at the end; those are never joined.
+     * The given list and its beans are not modified. Messages that are not joined are returned as
+     * the same instances. The list must not contain null.
+     */
+    public static List<UserGroupAuthMsgDTO> collapse(List<UserGroupAuthMsgDTO> messages) {
+        List<UserGroupAuthMsgDTO> ordered = new ArrayList<>(messages);
+        // The sort is stable, so messages with equal times keep the order they were passed in.
+        ordered.sort(Comparator.comparing(UserGroupAuthMsgDTO::getMsgCreateTime,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+
+        List<UserGroupAuthMsgDTO> collapsed = new ArrayList<>();
+        for (UserGroupAuthMsgDTO message : ordered) {
+            int index = lastIndexOfSameMembership(collapsed, message);
+            if (index >= 0 && message.continuesFrom(collapsed.get(index))) {
+                // The joined message has the later time, so it belongs at the end.
+                UserGroupAuthMsgDTO earlier = collapsed.remove(index);
+                collapsed.add(message.joinedWith(earlier));
+            } else {
+                collapsed.add(message);
+            }
+        }
+        return collapsed;
+    }
+
+    private static int lastIndexOfSameMembership(List<UserGroupAuthMsgDTO> messages,
+                                                 UserGroupAuthMsgDTO message) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (message.concernsSameMembership(messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies this message, but with the status from which the earlier message started.
+     */
+    private UserGroupAuthMsgDTO joinedWith(UserGroupAuthMsgDTO earlier) {
+        UserGroupAuthMsgDTO joined = new UserGroupAuthMsgDTO();
+        joined.communityId = communityId;
+        joined.contactToken = contactToken;
+        joined.createTime = createTime;
+        joined.creatorUid = creatorUid;
+        joined.id = id;
+        joined.infoType = infoType;
+        joined.memberId = memberId;
+        joined.memberName = memberName;
+        joined.memberStatus = memberStatus;
+        joined.msgCreateTime = msgCreateTime;
+        joined.msgType = msgType;
+        joined.namespaceId = namespaceId;
+        joined.operatorUid = operatorUid;
+        joined.organizationUserGroupType = organizationUserGroupType;
+        joined.ownerId = ownerId;
+        joined.ownerType = ownerType;
+        joined.previousStatus = earlier.previousStatus;
+        joined.updateTime = updateTime;
+        joined.userId = userId;
+        return joined;
     }
 
     @Override
